WebRtcRendererEffect gives poor feedback when it is wired up wrongly. A kind other than 0 or 1 is accepted silently and behaves like one of the real kinds, so the mistake never surfaces. Refuse such a kind with an IllegalArgumentException when the effect is created, naming the bad value. When the effect is invoked with something that is not an E0.H_2 scope, keep the ClassCastException, but have its message say which effect and kind failed and what type arrived.

The constructor stores kind without looking at it, and the header comment says that kind only decides the last constructor argument, 0 or 1. In invoke, the switch has a case for 0 and sends everything else to default. A kind of 2 or -1 is therefore treated as though the caller had asked for the second real kind. Nothing fails, and the player is set up in a mode nobody chose, which is hard to trace back to a wrong integer.

The second weak spot is the bare cast to E0.H_2. A wrong argument does throw ClassCastException, but the text comes from the runtime and knows nothing about kind or about the role this object plays. Since invoke is normally reached through a callback, the stack trace probably says little about which effect was involved. A message naming WebRtcRendererEffect, its kind and the received type puts the useful facts in one line.

I want the kind check in the constructor, not in the switch. A throwing default would also catch the mistake, but only once the effect is invoked, which can be well after the faulty call has returned. In the constructor the code that picked the number is still on the stack. The field is final, so one check there is enough. The default branch can then stay as it is, with a comment that it stands for kind 1; a separate throwing branch after it would be unreachable.

For the scope I keep ClassCastException as the type, because the present code already throws it and only the text needs improving. The check has to let null through: a cast accepts null today, and the A5.k_2.f call with "$this$DisposableEffect" receives it afterwards. An instanceof test on its own would turn null into a ClassCastException, so the condition tests for null first. The cast itself remains after the check, and the failure still comes before the switch whatever the kind.

Two inputs show the difference. With kind 2, construction succeeds today and invoke falls into default; afterwards the constructor throws IllegalArgumentException with "Unknown WebRtcRendererEffect kind 2, expected 0 or 1". With kind 0 and the string "x" passed to invoke, the cast throws with the runtime's wording today; afterwards the message reads "WebRtcRendererEffect of kind 0 needs a scope of type E0.H_2, but got java.lang.String". Kinds 0 and 1 with a proper scope take the same branches as before.

The callers I know of, in LivePlayer and PlaybackScreens, both pass 0, so they are unaffected. Any other place that constructs this effect still has to be checked for a stray number, since it would now fail at creation. A test should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the value in the message, and that a wrongly typed argument yields ClassCastException mentioning both the kind and the received class. It should also confirm that a null argument does not hit the new type check. The header and the comment above the cast need to describe the stricter behaviour too.

@@ -2,7 +2,8 @@
  * Effect factory that returns a new PlayerDisposableEffect each time it is invoked with an E0.H_2
  * scope. The effect is built from the stored WhepClient, ExoPlayerHelper, EglBase and renderer
  * holder. kind changes only the last constructor argument, 0 or 1, so any difference between the
- * kinds lies inside PlayerDisposableEffect.
+ * kinds lies inside PlayerDisposableEffect. The constructor refuses any other kind, and invoke
+ * reports an argument of the wrong type together with the kind it was meant for.
  */
 package app.ui2;
 
@@ -17,7 +18,17 @@
     public final EglBase eglBase;
     public final E0.Z_2 rendererState;
 
+    /**
+     * @param kind 0 or 1, which selects the last argument given to PlayerDisposableEffect
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public WebRtcRendererEffect(WhepClient webrtcClient, ExoPlayerHelper exoPlayer, EglBase eglBase, E0.Z_2 rendererState, int kind) {
+        // Checked here and not in invoke, because here the caller that chose the kind is still
+        // on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown WebRtcRendererEffect kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.webrtcClient = webrtcClient;
         this.exoPlayer = exoPlayer;
@@ -28,8 +39,14 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The argument is cast before the switch, so a value of another type throws
-        // ClassCastException whatever the kind.
+        // The argument is checked before the switch, so a value of another type throws
+        // ClassCastException whatever the kind. The message names the kind and the type received.
+        // Null passes, as it does in a plain cast, and reaches the "$this$DisposableEffect" call.
+        if (obj != null && !(obj instanceof E0.H_2)) {
+            throw new ClassCastException("WebRtcRendererEffect of kind " + kind
+                    + " needs a scope of type " + E0.H_2.class.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         E0.H_2 disposableEffectScope = (E0.H_2) obj;
         switch (kind) {
             case 0:
@@ -44,6 +61,7 @@
                 A5.k_2.f(disposableEffectScope, "$this$DisposableEffect");
                 return new PlayerDisposableEffect(webrtcClient, exoPlayer, this.eglBase, webrtcRenderer$delegate, 0);
             default:
+                // Kind 1, the only other value that the constructor lets through.
                 WhepClient webrtcClient2 = this.webrtcClient;
                 A5.k_2.f(webrtcClient2, "$webrtcClient");
                 ExoPlayerHelper exoPlayer2 = this.exoPlayer;
